The dream-plan order detail screen shows the order number, product, price and stage times, but gives the user no copy action for any of it. Anyone who has to quote the order elsewhere, to customer support for instance, must retype a long number by hand. Let a tap on the order number copy it, and a long press on it copy a short readable text of the order: number, product, price and the stage times that have a value. Leave contact details out of that text. Confirm each copy, and if the order has not loaded, say so and copy nothing.

The screen is a read-only view of one order. Its setup in initView does nothing except put "订单详情" in the title, and the response handler writes the server's values into text views such as tv_pay_time and tv_refund_time. No code here attaches any behaviour to the order number, so unless the layout makes that text selectable, which I still have to check, the user can only read it and type it again somewhere else. An order number is exactly the sort of string people mistype.

There are two things a user plausibly wants to take away. One is the bare number, to paste into a search box or a form. The other is enough context for a person to understand the order: which product, at what price, and how far it has got. I give these to one view with two gestures: a tap on tv_order_id copies the number, and a long press copies the summary. The toast after a tap mentions the long press, because nothing on the screen would otherwise reveal it.

I considered offering the same thing on the address as well. The class comment says that tapping the address row leads to the address screen, and a child view with its own long-click listener becomes long-clickable and takes the touch events that its parent row would otherwise receive. That would risk breaking the tap that opens the address screen. The order number has no action of its own today, so listeners there are much safer.

Leaving the address out of the summary is also the better choice for its content. The text is meant to be pasted into chats and forms, and a name, phone number and address should not travel along unannounced. For the same reason the summary does not mention the omission. The two remaining amounts on the screen stay out too, since I would have to invent labels for them that might not agree with the wording in the layout.

The summary is built from what the text views hold, not from a retained response object. What is copied is then what the user sees, and I need no second copy of the order that could drift from the display. TextView.getText returns the full string even when the view draws it shortened, so a long product name is copied whole. A view given a null string reports an empty text, which makes the check for a missing value a simple length test.

That choice has one trap: before the first successful load the views hold whatever the layout put there, possibly sample text. So I need to know whether a response has filled them. A boolean, orderLoaded, is set after the last view is written in the success branch, and copyToClipboard refuses while it is false, with "订单详情未加载，无法复制". Putting the check in that one method covers both gestures and leaves the clipboard untouched. The flag never goes back to false: the activity reads its id once in onCreate, so if a later reload fails, the values on screen still belong to the same order.

Stages that have not happened yet need care. An order waiting for payment probably arrives with an empty payment time, and a line with a label and nothing behind it would look like a fault in the pasted text. appendSummaryLine therefore skips any empty value and puts the line break before a line only when something already precedes it, so there is no blank line at either end. If the server sends some filler in place of an empty time, it is copied just as it is displayed.

Take an order numbered A1001 with product 大米, price 50, placed at 2020-01-02, and with the other three times empty. Today a tap or long press on the number has no handler in this class and the clipboard keeps its old content. With the new behaviour a tap puts A1001 on the clipboard. A long press puts four lines there: 订单号：A1001, 商品：大米, 价格：50 and 下单时间：2020-01-02. If the same order is already paid, a fifth line with 付款时间 follows.

I attach the listeners by hand in initView instead of adding annotated methods. It keeps the two gestures side by side, and the long-press lambda returns true so that releasing the finger does not also trigger the tap and overwrite the summary with the bare number. The list fragment that opens this activity does so with an ordinary intent, and nothing about that changes.

A test should pin down four things: a tap after loading yields exactly the number, a long press yields the lines in the order above with empty times left out, the text contains neither the contact nor the address, and either gesture before a load leaves an existing clipboard entry alone. The class comment also has to mention the new gestures, since it lists what the screen reacts to.

@@ -2,10 +2,13 @@
  * Shows the details of one dream-plan order. The order number arrives as the "Id" intent extra and
  * is posted as order_sn each time the screen resumes. A "200" response fills the address, contact,
  * product image, amounts, and the placement, audit, payment and refund times. Tapping the address
- * row leads to the address screen, and onResume reloads the order on return.
+ * row leads to the address screen, and onResume reloads the order on return. Tapping the order
+ * number copies it; long-pressing it copies a short text summary of the order.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye._0buy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,9 @@
     private Context context;
     // 订单ID
     String id;
+    // 订单详情是否已成功加载过，未加载时不允许复制
+    private boolean orderLoaded;
+
     /**
      * The "Id" extra is read here, before onResume first uses it; it is null if the caller omits
      * the extra.
@@ -83,6 +89,56 @@
 
     private void initView() {
         tv_common_title.setText("订单详情");
+        tv_order_id.setOnClickListener(v ->
+                copyToClipboard(tv_order_id.getText().toString(), "订单号已复制，长按可复制订单信息"));
+        tv_order_id.setOnLongClickListener(v -> {
+            copyToClipboard(buildOrderSummary(), "订单信息已复制");
+            // Consumed, so that the click listener does not run as well.
+            return true;
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板，订单未加载时只提示、不复制
+     *
+     * @param text    要复制的文本
+     * @param message 复制成功后的提示
+     */
+    private void copyToClipboard(String text, String message) {
+        if (!orderLoaded) {
+            Toast.makeText(context, "订单详情未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接订单信息，内容与界面显示一致，不包含联系人和地址
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", tv_order_id);
+        appendSummaryLine(summary, "商品", tv_goods_name);
+        appendSummaryLine(summary, "价格", tv_price);
+        appendSummaryLine(summary, "下单时间", tv_place_time);
+        appendSummaryLine(summary, "审核时间", tv_check_time);
+        appendSummaryLine(summary, "付款时间", tv_pay_time);
+        appendSummaryLine(summary, "退款时间", tv_refund_time);
+        return summary.toString();
+    }
+
+    // Stages that have no value yet are left out of the summary.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -146,6 +202,7 @@
                     tv_check_time.setText(info.audit_time);
                     tv_pay_time.setText(info.pay_time);
                     tv_refund_time.setText(info.back_time);
+                    orderLoaded = true;
                 }
             }
 
